The coupon client tests only cover a request that the server accepts. The test server answers 403 when the expected key header is not sent, and the handler records a status code on failure, but the client under test always sends the right key, so that path never runs. Please cover a rejected request, both with a wrong key and with no key header. The status must reach the handler, and no coupon from the response body may end up in the store. Without this, a client that reads the list from a rejected response would go unnoticed.

The class comment describes two outcomes for a request. The server gives status 200 only when the client sends the expected key header and 403 otherwise, and the handler stores the parsed result on success and the status code on failure. Only the first outcome can occur today, because `client` is built once with a header map fixed to `"X-Coupon-Key" to "k1"`, which is the key the server accepts. The `onFailure` override that assigns `code` to `result` is therefore written, but a request from this client does not lead to it as long as the local server answers normally.

That matters because a rejected response here is not an empty one. According to the class comment, the server returns whatever JSON the test put in `answer`, and the key header only decides the status. A client that ignored the status and parsed the body would still behave correctly in the test that sends a request today. The useful case is therefore a rejection whose body is a perfectly good coupon list, so that the status alone tells the client to leave it unread.

To send anything other than `k1`, I need a second way to build the client. One option is to turn the key into a mutable property that the header lambda reads. I would rather not, because that only works if `CheckedCouponClient` calls the lambda for each request, and I would have to check that it does. A small function, `clientSending`, that takes the header map and builds a new client avoids the question: the headers are settled before the client exists. The `client` property then becomes a call to that function with the `k1` map, so the existing assertions keep the same setup.

Initialisation order needs a moment's thought, because `client` is a property initialiser that now calls a member function. That function reads `server.address.port` and refers to `result` from the handler. The present initialiser already reads `server.address.port` at the same point of construction, so `server` is ready by then. The handler only touches `result` when a callback arrives. The comment about port 0 still describes the address expression, so it stays with the function and gains a sentence about the headers.

The second thing I need is the waiting code. Today the polling loop sits inside the success test: it calls `client.request()`, then idles the main looper and sleeps 10 ms per round until `result` is non-null or 10,000 ms have passed. A rejection has to be awaited in the same way, since its callback probably also goes through the main looper. Copying the loop would leave two deadlines to maintain, so I move it into `requestAndWait`, which takes the client and returns what the handler got. The class comment says that the first test waits for the result, which would no longer be the whole truth, so its wording has to follow.

The helper must also clear `result` before it sends. With one request per test the initial null is enough, but the new test sends several in a row. If the first rejection left 403 in `result`, the loop condition `result == null` would be false at once for the second client, and the assertion would pass on the stale 403 without waiting for any response. Setting `result` to null first means that each returned value belongs to the request just sent.

In the success test I keep the order of the steps. The result is fetched into a local first, and `client.couponStore` is read afterwards for `assertSame`. Passing the helper call directly as the second argument would read the store before the request, which would matter if the client replaced its store object on success. I do not want the test to depend on that.

Take a list holding the tea item, priced 500 with a discount of 100, and a client that sends `k2`. The present code can only send `k1`, so this list gets status 200 and `result` becomes the store object. With the new function, the `k2` client gets 403, `requestAndWait` returns 403, and that client's store holds 0 items. If the client wrongly parsed the body and reported success, the first assertion would see a store object instead of 403. If it reported 403 but had still read the list, the item count would be 1 and the second assertion would fail.

An absent header is a different input from a wrong value, so I run the same two assertions with an empty map. The assertion messages include the headers, because a failure inside a loop would otherwise not say which of the two clients broke. If no callback comes at all, the helper returns null after its ten seconds and the comparison with 403 fails, so a silent client cannot pass.

Finally, the test sends the same list through the ordinary `client` and expects its store back with tea in it. This is the control: it shows that the body was readable and that the headers alone made the difference. One assumption remains to be checked in `CheckedCouponClient`, namely that the `code` it gives to `onFailure` is the HTTP status itself. The class comment says so, and pinning 403 exactly turns that statement into something the test enforces.

@@ -2,8 +2,8 @@
  * Robolectric test of CheckedCouponClient against a real HTTP server on localhost. The server
  * returns whatever JSON the test put in answer, with status 200 only when the client sent the
  * expected key header and 403 otherwise. The handler stores the parsed result on success and the
- * status code on failure. The first test waits for that result while running queued main-looper
- * work.
+ * status code on failure. The tests that send a request wait for that result while running queued
+ * main-looper work.
  */
 package ad.coupon
 
@@ -40,14 +40,19 @@
     }
 
     /**
+     * A new client that sends the given headers and reports to result.
+     *
      * The server was bound to port 0 so the system picks a free port, read back here from
      * server.address.
      */
-    private val client = CheckedCouponClient("http://localhost:${server.address.port}/coupons", { mapOf("X-Coupon-Key" to "k1") },
+    private fun clientSending(headers: Map<String, String>) = CheckedCouponClient("http://localhost:${server.address.port}/coupons", { headers },
         object : ResponseHandler {
             override fun onResponse(result: Any?) { this@CouponClientTest.result = result }
             override fun onFailure(code: Int, message: String?) { this@CouponClientTest.result = code }
         })
+
+    /** The client whose key the server accepts. */
+    private val client = clientSending(mapOf("X-Coupon-Key" to "k1"))
 
     @After
     fun stop() = server.stop(0)
@@ -60,11 +65,13 @@
         .put("item_name", name).put("item_price", price).put("item_image_url", "https://img.example/$name.png")
         .put("discount_type", 1).put("discount_amount", discount).put("shop_name", "shop").put("end_time", end)
 
-    @Test
-    fun theClientReadsTheCouponListFromItsUrlIntoItsStore() {
-        answer = JSONObject().put("status", "ok")
-            .put("items", JSONArray(listOf(item("tea", 500, 100, "2030-01-31T23:59:59.000"), item("rice", 1200, 0, "2030-02-01T00:00:00.000"))))
-        client.request()
+    /**
+     * Sends the client's request and returns what its handler got, or null if nothing came in time.
+     * An earlier result is cleared first, so a test can send several requests in turn.
+     */
+    private fun requestAndWait(sender: CheckedCouponClient): Any? {
+        result = null
+        sender.request()
         // Polls for up to ten seconds, idling the main looper between tries, since Robolectric
         // runs posted main-thread work only when the looper is idled.
         val end = System.currentTimeMillis() + 10_000
@@ -72,9 +79,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return result
+    }
+
+    @Test
+    fun theClientReadsTheCouponListFromItsUrlIntoItsStore() {
+        answer = JSONObject().put("status", "ok")
+            .put("items", JSONArray(listOf(item("tea", 500, 100, "2030-01-31T23:59:59.000"), item("rice", 1200, 0, "2030-02-01T00:00:00.000"))))
+        val received = requestAndWait(client)
 
         // assertSame: the success result is the client's own store object.
-        assertSame(client.couponStore, result)
+        assertSame(client.couponStore, received)
         val items = client.couponStore.items
         assertEquals(listOf("tea", "rice"), items.map { it.name })
         assertEquals(listOf("https://img.example/tea.png", "https://img.example/rice.png"), items.map { it.imageUrl })
@@ -82,6 +97,24 @@
         // stays 1200.
         assertEquals(listOf(400, 1200), items.map { it.discountedPrice })
         assertEquals(format.parse("2030-01-31T23:59:59.000"), items[0].endTime)
+    }
+
+    @Test
+    fun aRejectedRequestReportsItsStatusAndAddsNothing() {
+        // The body is a valid list, so only the status tells the client to leave it unread.
+        answer = JSONObject().put("status", "ok")
+            .put("items", JSONArray(listOf(item("tea", 500, 100, "2030-01-31T23:59:59.000"))))
+        // A key the server does not expect, then no key header at all.
+        for (headers in listOf(mapOf("X-Coupon-Key" to "k2"), emptyMap<String, String>())) {
+            val rejected = clientSending(headers)
+            assertEquals("result for headers $headers", 403, requestAndWait(rejected))
+            assertEquals("items for headers $headers", 0, rejected.couponStore.items.size)
+        }
+
+        // The same list is read once the expected key is sent, so the headers made the difference.
+        val received = requestAndWait(client)
+        assertSame(client.couponStore, received)
+        assertEquals(listOf("tea"), client.couponStore.items.map { it.name })
     }
 
     @Test
